When the application asks about size differences and none of the requested child assets is kept, a content update still runs as if something had changed. The document goes through the save step, an empty update is applied, the asset is marked for update, and commit saves the document and writes the local info file. Refusing every child should leave the document and the asset's update state untouched. The current selection should still be refreshed, and a document opened for the action should still be known to rollback. Partly kept requests, and requests without any children, must behave as they do today.

The prepare step opens the document and, if isAskContentUpdateDifferentSize() is true, passes the child assets to LayoutUtil.checkUpdateContentSizes. Whatever comes back replaces assetRefs. That replacement is the only consequence of the check: nothing looks at whether the array has become empty. The existing comment even says so, noting that an empty result builds no children at all, and then control falls through to the save-document step.

From there everything proceeds as for a real update. The loop over assetRefs adds nothing, LayoutUtil.updateAssetContents is called with an empty children list, and the document is returned. Back in the prepare state, asset.setAssetManagerCmd("update") runs unconditionally. The commit state then appends a save command for the document and writes the local info file. Someone who has just said no to every child therefore still gets a saved document and an asset marked as updated.

The cause is that the outcome of the size check is known only inside prepare, while three later decisions depend on it: whether to touch the document, whether to mark the asset, and whether commit has anything to save. Prepare and commit are separate states, so the outcome has to survive between them. The class already relies on that pattern, since the prepared document is kept in layoutDocument for the later commit. A private boolean, allChildrenDeclined, fits next to the existing flags and carries exactly this one fact.

The obvious alternative is to return null from prepare, so that layoutDocument is null and commit finds nothing to save. I decide against it for two reasons. The field is inherited, so other code probably reads it after prepare, and a null there would be a new situation for that code. It would also take away the document whose selection commit reports. Keeping the document and remembering the refusal separately leaves the meaning of layoutDocument as it is.

The condition needs care. An empty array after the check does not by itself mean a refusal, because a caller may pass no children to begin with. I therefore remember the length before the check and set the flag only when that count is above zero and the remaining length is zero. A request with no children continues through the full path as it does now. That path may be pointless for it, but it is a different question and I do not want to change it silently.

Take an example with two requested children, where the check returns an empty collection. Under the present lines assetRefs.length goes from 2 to 0, the children list is empty, updateAssetContents still runs, and the asset command becomes "update". Under the new lines requestedCount is 2 and the remaining length is 0, so allChildrenDeclined is true and prepare returns before the save-document step. The asset command is not set, and commit neither saves nor writes the local info file.

Take the same two children with one kept. requestedCount is 2, the remaining length is 1, and the flag is false. One UpdateContentChild is built with the same lock values and dialog flags as today, the asset command becomes "update", and commit appends both the save and the selection report. With the size question switched off, the array is never replaced, so two children stay two and the flag is false as well.

The early return has to sit directly after the size check and before the save-document step. By then the document is open, which cannot be avoided because the check itself takes the document as an argument. For a document that was already open, returning here means that changes the user has made but not saved stay unsaved, which is what I would expect after a refusal.

A document opened just for this action is a little different. Today it is reported through saveDocumentForRestore(document, 0), and rollback probably uses that to know which documents the action brought in. If I skipped that call, a rollback after a refusal could treat the document differently from a rollback after an update. So the early return still makes this one call when openResult.wasOpen is false. It registers the document and leaves its content alone.

In commit, the save and the selection report share one message. Only the save depends on whether anything changed; the report provides the document key and the output used to set the current selection. I make just appendCmdSave conditional and let the rest run, so the selection is refreshed after a refusal exactly as after an update. A message holding only the report command should be acceptable to the layout application, but that still has to be checked against a running one.

The local info file is written by the commit state after the document commit returns. Since it is written for the asset as part of finishing an update, it should not be written when no update took place, so it gets the same condition. The asset command is handled likewise: I do not set it, and I do not clear it either, because any value already there was put there by someone else. Whether the surrounding processing copes with an asset that has no "update" command after prepare is worth confirming.

With a second exit in the middle, prepare has more to say than before, so I move the building of the child entries into its own method, createUpdateContentChildren. Prepare then reads as open, choose, stop or secure, and apply. The values handed to each child do not change: geometryLock still follows AssetUtil.isAutoVariant on the parent asset, childLock stays true, and force still ends up in forcePlaceAgain. The comment on the flag fields names the place where they are read, so it has to follow the move, and the comments on the commit steps need the refusal case too.

The field is assigned on every prepare that gets past the size check, so an instance that prepares again with a different answer does not keep the old one. If a later prepare fails before that point, the flag and layoutDocument both still come from the earlier run and so still agree with each other. I see no need for a separate reset. The four asset applications that construct UpdateContent use the same constructor arguments as before, because the flag is purely internal.

Tests should pin four cases with the size question on. All children refused on an already open document should give no save in either state, no updateAssetContents call, no "update" command and no local info file, but one selection report. The same refusal on a newly opened document should additionally show a single saveDocumentForRestore call with 0. A partly kept request should update only the kept child and save as usual. An initially empty request should still take the full path, which guards the requestedCount part of the condition.

@@ -5,7 +5,9 @@
  * and refreshes the selection, and the rollback state asks the layout application to roll
  * documents back. Prepare must run before commit, because commit does nothing while layoutDocument
  * is still null. The dialog and alt-mode flags are read from the action options on every call and
- * handed to each child during prepare.
+ * handed to each child during prepare. When the size check keeps none of the requested children,
+ * prepare leaves the content of the document alone, and commit only refreshes the selection
+ * without saving the document or writing the local info file.
  */
 package com.evtator.client.javaclient.layout.assetactions;
 
@@ -36,11 +38,18 @@
     /**
      * These flags are set from the action options at the start of each executeLayoutAction call,
      * so they follow the options of the current call and not the constructor. They are read only
-     * in assetUpdateContentPrepare, where each child receives a copy.
+     * in createUpdateContentChildren, where each child receives a copy.
      */
     private boolean showConfigDialogs;    // mode indicating whether the config dialog may be shown or not
     private boolean showConfirmDialogs;    // mode indicating whether the confirm dialogs (asking the user) may be shown or not
     private boolean updateContentAltMode; // alt-mode when updating asset content
+
+    /**
+     * Set by assetUpdateContentPrepare when children were requested but the size check kept none
+     * of them. Like layoutDocument it lives from the prepare state to the commit state, which
+     * uses it to tell a refused update from one that has changed the document.
+     */
+    private boolean allChildrenDeclined;
 
     public UpdateContent(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef,
         int actionID, HistoryLogFunction function) {
@@ -70,17 +79,21 @@
             // later commit state saves the same document.
             layoutDocument = assetUpdateContentPrepare(documentAssetRef, assetRef, childAssetRefs, force);
 
-            // set asset manager command to update after the document preparation
-            asset.setAssetManagerCmd("update");
+            // set asset manager command to update after the document preparation, but leave the
+            // command as it is when all children were declined and nothing has been updated
+            if (!this.allChildrenDeclined)
+                asset.setAssetManagerCmd("update");
             break;
 
         case 6:
             // commit
             setProgressToLayoutExecute();
             // The local info file is written only after assetUpdateContentCommit returns, so an
-            // exception from the save leaves it unwritten.
+            // exception from the save leaves it unwritten. It is also left alone when all children
+            // were declined, because the asset has not been updated then.
             assetUpdateContentCommit(layoutDocument);
-            assetManager.writeLocalInfoFile(assetRef);
+            if (!this.allChildrenDeclined)
+                assetManager.writeLocalInfoFile(assetRef);
             break;
 
         case 7:
@@ -116,12 +129,28 @@
 
             // When the application is set to ask about size differences, checkUpdateContentSizes
             // returns the children to keep, and that collection replaces the array. The children
-            // list and the finishing log then cover only the kept assets, and an empty result
-            // builds no children at all.
+            // list and the finishing log then cover only the kept assets.
+            int requestedCount = assetRefs.length;
             if (getLayoutApplication().isAskContentUpdateDifferentSize())
             {
                 Collection<AssetRef> ar = LayoutUtil.checkUpdateContentSizes(document, documentAssetRef, parentAssetRef, Arrays.asList(assetRefs));
                 assetRefs = ar.toArray(new AssetRef[ar.size()]);
+            }
+
+            // A request without any children is not a refusal and runs through like any other, so
+            // only a request that had children and lost all of them counts here.
+            this.allChildrenDeclined = requestedCount > 0 && assetRefs.length == 0;
+            if (this.allChildrenDeclined)
+            {
+                // An already open document is left alone, including changes the user has not saved
+                // yet. A document opened just now is still reported as new, so that a rollback
+                // knows about it in the same way as after an update.
+                if (!openResult.wasOpen)
+                    saveDocumentForRestore(document, 0);
+
+                logger.info("assetUpdateContentPrepare [documentUid=" + document.getUid() + ", documentAsset=" + documentAssetRef + ", parentAsset="
+                    + parentAssetRef + ", requested=" + requestedCount + "] - all children declined, nothing to update");
+                return document;
             }
 
             // save document
@@ -139,27 +168,7 @@
             }
 
             // prepare update-content
-            boolean geometryLock = AssetUtil.isAutoVariant(parentAssetRef.getAsset());
-            // Every child is locked as a child, but geometry is locked only when
-            // AssetUtil.isAutoVariant holds for the parent asset.
-            boolean childLock = true;
-
-            List<LayoutUtil.UpdateContentChild> children = new ArrayList<>(assetRefs.length);
-            // All children get the same lock values and the same force and dialog flags, and only
-            // the child asset differs between them.
-            for (AssetRef childAssetRef : assetRefs)
-            {
-                LayoutUtil.UpdateContentChild child = new LayoutUtil.UpdateContentChild(childAssetRef, parentAssetRef);
-                child.geometryLock = geometryLock;
-                child.childLock = childLock;
-
-                child.showConfigDialogs = this.showConfigDialogs;
-                child.showConfirmDialog = this.showConfirmDialogs;
-                child.forcePlaceAgain = force;
-                child.updateContentAltMode = this.updateContentAltMode;
-
-                children.add(child);
-            }
+            List<LayoutUtil.UpdateContentChild> children = createUpdateContentChildren(parentAssetRef, assetRefs, force);
 
             // do update-content
             LayoutUtil.updateAssetContents(getAssetTransaction(), document, documentAssetRef, children);
@@ -169,7 +178,44 @@
         }
 
         /**
-         * Commit the content update by saving the document.
+         * Build the update entries for the child assets that are to be placed or updated.
+         *
+         * @param parentAssetRef the asset the children belong to.
+         * @param assetRefs the child assets left after the size check.
+         * @param force whether the content is placed again in any case.
+         * @return one entry per child asset, in the order of the given assets
+         * @throws Exception if an exception occurs
+         */
+        private List<LayoutUtil.UpdateContentChild> createUpdateContentChildren(AssetRef parentAssetRef, AssetRef[] assetRefs, boolean force)
+            throws Exception
+        {
+            boolean geometryLock = AssetUtil.isAutoVariant(parentAssetRef.getAsset());
+            // Every child is locked as a child, but geometry is locked only when
+            // AssetUtil.isAutoVariant holds for the parent asset.
+            boolean childLock = true;
+
+            List<LayoutUtil.UpdateContentChild> children = new ArrayList<>(assetRefs.length);
+            // All children get the same lock values and the same force and dialog flags, and only
+            // the child asset differs between them.
+            for (AssetRef childAssetRef : assetRefs)
+            {
+                LayoutUtil.UpdateContentChild child = new LayoutUtil.UpdateContentChild(childAssetRef, parentAssetRef);
+                child.geometryLock = geometryLock;
+                child.childLock = childLock;
+
+                child.showConfigDialogs = this.showConfigDialogs;
+                child.showConfirmDialog = this.showConfirmDialogs;
+                child.forcePlaceAgain = force;
+                child.updateContentAltMode = this.updateContentAltMode;
+
+                children.add(child);
+            }
+            return children;
+        }
+
+        /**
+         * Commit the content update by saving the document. When all children were declined during
+         * prepare, the document is not saved and only the selection is refreshed.
          *
          * @param document the document whose content was updated.
          * @throws LayoutException if an exception occurs
@@ -183,12 +229,14 @@
             // logging
             logger.info("assetUpdateContentCommit [document=" + document + " ] - start");
 
-            // save document
+            // save document, unless prepare has left it unchanged
             LayoutMessage message = createMessage();
             // The save and the selection report are appended to one message and run together in a
-            // single executeMessageNoCancel call. The key returned by the report command is used
-            // afterwards with the message's output XML to set the current selection.
-            message.appendCmdSave(document, null, false);
+            // single executeMessageNoCancel call. Without a save the message holds the report
+            // alone. The key returned by the report command is used afterwards with the message's
+            // output XML to set the current selection.
+            if (!this.allChildrenDeclined)
+                message.appendCmdSave(document, null, false);
             String documentKey = message.appendCmdReportSelection(document.getUid()).getDocumentKey();
             executeMessageNoCancel(message);
 
